Unpacking a bundle empties the version's cache folder before the first zip entry is read and then writes straight into it. If the zip is damaged, the disk fills up or the process dies midway, an earlier good unpack of that version is gone and a half-filled folder sits at the path where a complete bundle is expected. The cache folder should only ever change to a complete unpack. After a failure, whatever was there before should still be there, with no partial files. Being unable to put a finished unpack in place should surface as an IOException, before any cleanup.

The method takes the zip and the cache folder from the request, calls deleteRecursively on that folder, creates it again and then builds each output file directly under targetDir. The emptying has a good motive, since files from an earlier unpack of the same version must not mix with new ones. The trouble is its timing: the old content is destroyed before anything is known about the new content.

The comment beside the throw for a refused entry states the consequence openly: files written so far stay. The same holds for any IOException that escapes the loop, such as a truncated stream or a full disk. The zip and the older versions survive because the cleanup comes later, but the folder for this version is left in a state that is neither the old one nor the new one.

Take a target of /c/v1 that already holds a complete index.js and res/a.png, and a zip whose first entry index.js reads well and whose second entry breaks. Under the present lines /c/v1 is emptied, the new index.js is written, the exception escapes, and /c/v1 ends up with index.js as its only complete file. Anything that treats the existence of that folder as proof of a usable bundle would then load a broken one. Whether the loading side checks more than that still has to be confirmed, but this class should not depend on it.

What I want is for the folder at the target path to be either what was there before or a complete unpack. The natural way is to write into a staging folder beside the target and rename it into place after the last entry. With the same input, the entries go to /c/v1.unpacking, the exception escapes, the finally block clears that folder, and /c/v1 still holds its index.js and res/a.png.

A smaller remedy would be to keep writing into targetDir and delete it when an exception is caught. That removes the half-filled folder but still loses the earlier good unpack, and it does nothing when the process is killed, because no handler runs then. A marker file written at the end would need every reader of the folder to know about it. Staging needs no cooperation from anyone else.

I place the staging folder in the target's own parent rather than in a system temporary directory. A rename inside one folder does not cross file systems, and crossing them is the usual reason for renameTo to refuse. It also fits the existing cleanup: every sibling other than the new version and the one in use is removed after a success, so a staging folder left behind by a killed run for another version is swept along with the old versions. I choose long suffixes, .unpacking and .retired, because something like .tmp might well be the name a download uses in the same place.

The rename itself needs care, because a folder that still holds files cannot simply be replaced by another. So swapIn first moves an existing target to the retired name, then moves the staged folder to the target path, and only then deletes the retired one. If the second move fails, the retired folder is moved back before the exception is thrown. Deleting the target first and then renaming would be shorter, but a failed rename would again leave nothing.

There remains a short moment between the two renames when nothing sits at the target path. If the process dies exactly there, the earlier unpack survives under the retired name. The next call for that version notices a missing target with a retired folder beside it and moves it back before doing anything else, so even a failure in that following run leaves the old content in place. The zip is still on disk in that case too, since it is deleted only after the swap.

For callers the contract barely moves. The bundle task stores the result of handlePackage, and that result is still false when the working folder cannot be created and true once everything is unpacked and cleaned up. A swap that cannot be completed throws IOException, which the method already declares, and it does so before the zip or any older version is touched. I prefer that to returning false, because by then the unpack has finished and the failure is one of the file system, like the write failures that already throw.

The check on entry names has to follow the folder it protects. The root is now the canonical path of the staging folder plus the separator, and the output files are built under that same folder, so the two stay consistent. For an entry named ../x the present lines compare /c/x with /c/v1/ and throw; the new lines compare /c/x with /c/v1.unpacking/ and throw with the same message. One theoretical difference is an entry that climbs out and names the version folder again, which used to resolve inside and is now refused; no sane bundle probably contains one.

The cost is disk space. While a version that is already present is unpacked again, both copies exist until the swap is done. On a nearly full device that can make an unpack fail that would have fitted before, but it then fails with the old copy intact, which is the better of the two outcomes. Two runs for the same version at the same time would still disturb each other, as they do today when both write to one target. A zip without any entries also still counts as finished, and I leave that question alone here.

A test should first put a complete folder at the target path, feed a zip with a good entry followed by a refused one, and check that the exception arrives, the old files are unchanged, the zip is still there and no .unpacking folder remains. A second should unpack a valid zip over an existing version and find only the new files, with neither helper folder left. A third should start with only a .retired folder and a bad zip, and expect the retired content back at the target path.

@@ -1,8 +1,9 @@
 /*
- * Unpacks a bundle zip into a freshly emptied cache folder, refusing any entry that resolves
- * outside it. After a full unpack the zip is deleted and every sibling version folder is removed
- * except the new one and the one in use. A failure while reading or writing throws IOException
- * before any cleanup runs, so the zip and the older versions remain.
+ * Unpacks a bundle zip into a staging folder beside the cache folder, refusing any entry that
+ * resolves outside it, and moves the result into place once every entry is written. After that
+ * the zip is deleted and every sibling folder is removed except the new version and the one in
+ * use. A failure while reading, writing or moving throws IOException before that cleanup runs, so
+ * the zip, the older versions and an earlier unpack of the same version remain.
  */
 package com.xiaomi.yrn.bundle.cache;
 
@@ -26,6 +27,10 @@
  */
 public class YRNBundleCacheHandler {
     private static final String TAG = "YRN_YRNV3_SDK";
+    // Added to the version folder's name while its new content is being written.
+    private static final String STAGING_SUFFIX = ".unpacking";
+    // Added to the version folder's name while its earlier content is being replaced.
+    private static final String RETIRED_SUFFIX = ".retired";
 
     /**
      * Returns false for a null request, missing paths, a missing zip, or a folder that cannot be
@@ -41,26 +46,52 @@
             return false;
         }
         File targetDir = new File(request.getCacheDirPath());
-        // The folder is emptied first, so files from an earlier unpack of the same version never
-        // mix with the new ones.
-        deleteRecursively(targetDir);
+        // Both helper folders are siblings of the target, so a rename never crosses file systems.
+        File stagingDir = new File(targetDir.getParentFile(), targetDir.getName() + STAGING_SUFFIX);
+        File retiredDir = new File(targetDir.getParentFile(), targetDir.getName() + RETIRED_SUFFIX);
+        // A retired folder without a target means an earlier swap was cut short; its content goes
+        // back before anything else can fail.
+        if (!targetDir.exists() && retiredDir.exists()) {
+            retiredDir.renameTo(targetDir);
+        }
+        // The staging folder is emptied first, so files from an interrupted unpack never mix with
+        // the new ones.
+        deleteRecursively(stagingDir);
         // Creation may fail because the folder already exists; only a path that is still not a
         // directory counts as failure.
-        if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+        if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
             return false;
         }
+        try {
+            unpack(zip, stagingDir);
+            swapIn(stagingDir, targetDir, retiredDir);
+        } finally {
+            // Only a failure leaves something here, since a finished swap has moved the folder.
+            deleteRecursively(stagingDir);
+        }
+        zip.delete();
+        // Runs only after the new version is in place, so a failed unpack never removes a working
+        // version.
+        removeOldVersions(targetDir, request.getUsingBundlePath());
+        return true;
+    }
+
+    /**
+     * Writes every entry of the zip below the staging folder.
+     */
+    private void unpack(File zip, File stagingDir) throws IOException {
         // The trailing separator stops a sibling with a longer name from passing the prefix test,
         // e.g. "/c/v1" would otherwise accept "/c/v10/x".
-        String targetRoot = targetDir.getCanonicalPath() + File.separator;
+        String targetRoot = stagingDir.getCanonicalPath() + File.separator;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = in.getNextEntry()) != null) {
-                File out = new File(targetDir, entry.getName());
+                File out = new File(stagingDir, entry.getName());
                 // Entries that would land outside the target folder are refused.
                 if (!out.getCanonicalPath().startsWith(targetRoot)) {
-                    // Throwing ends the whole unpack: files written so far stay, and the zip and
-                    // older versions are not touched.
+                    // Throwing ends the whole unpack: the files staged so far are dropped, and the
+                    // target folder, the zip and older versions are not touched.
                     throw new IOException("zip entry outside target: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
@@ -83,15 +114,30 @@
                 }
             }
         }
-        zip.delete();
-        // Runs only after the unpack has succeeded, so a failed unpack never removes a working
-        // version.
-        removeOldVersions(targetDir, request.getUsingBundlePath());
-        return true;
     }
 
     /**
-     * The module folder holds one folder per version (named by md5).
+     * Moves the staged folder to the target path. An earlier unpack there is set aside first,
+     * since a rename does not replace a folder that holds files.
+     */
+    private void swapIn(File stagingDir, File targetDir, File retiredDir) throws IOException {
+        if (targetDir.exists()) {
+            deleteRecursively(retiredDir);
+            if (!targetDir.renameTo(retiredDir)) {
+                throw new IOException("cannot set aside " + targetDir);
+            }
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            // Should this fail as well, the next call for this version tries it again.
+            retiredDir.renameTo(targetDir);
+            throw new IOException("cannot move " + stagingDir + " to " + targetDir);
+        }
+        deleteRecursively(retiredDir);
+    }
+
+    /**
+     * The module folder holds one folder per version (named by md5), and any staging or retired
+     * folder that an interrupted run left behind; those are removed like old versions.
      */
     private void removeOldVersions(File currentDir, String usingBundlePath) {
         // Every version folder is a sibling of the new folder under the same module folder.
